Downloading a file through the API layer stops at the raw streamed body. Every screen that wants the file on disk has to copy the bytes, count them for a progress bar, close the body and clean up after a failure, and forgetting any of these leaks a connection or leaves a truncated file that looks finished.

Please offer a download that saves to a given file and reports progress in percent. The destination must only ever hold a complete file, and cancelling or failing must leave no leftovers. The existing raw download stays as it is for current callers.

The download endpoint takes a full URL and returns an Observable of ResponseBody. Because it carries the Streaming annotation, what the subscriber receives is an open body whose bytes are still to be read from the network. The value arriving therefore does not mean the file has arrived. The slow part, and the part most likely to fail, begins after the API layer has finished its job.

That leaves each caller with the same chores: open an output file, loop over the stream, compare the count with the content length, close the body on every path, and decide what to do with half a file. Nothing in the declaration even mentions that the body has to be closed. The mistake I worry about most is writing straight into the final path. If the connection drops midway, a later check that the file exists succeeds on a truncated file.

I want one operation that takes a URL and a target File and emits progress. The natural home seems to be the interface itself, but Retrofit supplies the implementation of its members, and each one has to describe a request through annotations. A Kotlin member with a body is risky there, since depending on the compiler settings it can still reach Retrofit's proxy as an unannotated method. An extension function on ApiService in the same file avoids the question: callers still write it on the service, and the interface's set of requests does not grow. RetrofitClient builds the service with create and exposes it lazily as apiService, and neither line needs to change.

Progress is an Int percentage rather than a byte count. With an 8 KB buffer, a file of several megabytes would produce hundreds of byte counts, and an observeOn to the main thread would queue all of them. By emitting a percentage only when it rises, a download gives at most 101 values. It is also what a progress bar wants. Values below 100 come from the copy loop, while 100 is held back until the file is in place, so 100 has one firm meaning: the target is ready to open.

The bytes go to a sibling whose path is the target's path plus ".part", and only a fully read body is renamed to the target. The sibling sits in the same directory, so the rename stays on one volume, and on Android it replaces an older file of that name. If renameTo returns false I raise an IOException rather than complete quietly. The sibling is deleted in a finally block; after a successful rename that delete finds nothing and does no harm.

Take a body of 20000 bytes whose reads fill the buffer. Today the subscriber gets one ResponseBody and completion, and has zero bytes on disk until it does the work itself. With the new function the counts after each read are 8192, 16384 and 20000, which give 40 and 81 from the loop; the last read computes 100, which the loop withholds, and 100 follows once the rename succeeds. If the connection breaks after the second read, the subscriber sees 40, 81 and then the error, the partial sibling is gone, and whatever stood at the target before is untouched.

The length may be unknown, in which case contentLength returns -1; this happens with chunked answers, for example. No percentage can be computed honestly then, so the loop emits nothing and the subscriber gets only the final 100. The same branch covers a length of zero, which avoids a division by zero and still produces an empty file with a single 100. The KDoc says this, because a screen may prefer an indeterminate bar until the first value arrives.

Cancelling needs care. The loop checks isDisposed before writing each chunk, and the rename is guarded by the same check, so a cancelled copy never becomes the target. Disposing probably also cancels the underlying call, which makes a blocked read throw. That IOException must not be passed to onError on a disposed emitter, since RxJava 2 would route it to its global error handler, which on Android can end the process. So I forward an error only while the subscriber is still there. A small race remains between the check and the call, and I accept it.

Copying happens on whatever thread delivers the response, so the subscriber has to choose a background scheduler, and I document that rather than impose one. The directory of the target must exist; if it does not, opening the sibling fails with an IOException that reaches the subscriber, and the body is still closed because the output is opened inside its use block. Two simultaneous downloads to the same target would share one sibling file, which callers have to avoid. downloadFile keeps its signature and behaviour and only gains a comment about closing the body.

A test can stand in for the service with an Observable.just of a ResponseBody and a temporary directory. It should pin down that percentages strictly rise and end in a single 100, that the target's bytes equal the body's, and that an unknown length yields only 100. A stream that throws midway should leave an old target intact, remove the sibling and deliver the error. Disposing after the first value should leave neither a new target nor a sibling.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit: each method maps to one path under the client's
  * base URL and returns an RxJava Observable, and most answers arrive wrapped in Resp or PageResp.
+ * Below the interface, downloadToFile builds on downloadFile to save a file and report progress.
  */
 package im.weshine.gif.network
 
@@ -15,6 +16,7 @@
 import im.weshine.gif.bean.UserInfo
 import im.weshine.gif.bean.VideoUploadToken
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.ResponseBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -23,9 +25,12 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 /**
- * The app's API as the view models call it.
+ * The app's API as the view models call it. Retrofit implements every member, so a call that needs
+ * code of its own, such as downloadToFile, is an extension function below.
  */
 interface ApiService {
 
@@ -74,6 +79,10 @@
     @get:GET("v1/template/categories")
     val templateCategorys: Observable<Resp<List<TemplateCategory>>>
 
+    /**
+     * The body is still being received when it is emitted: read it off the main thread and close it.
+     * To save it to disk, use downloadToFile.
+     */
     @Streaming
     @GET
     fun downloadFile(@Url url: String): Observable<ResponseBody>
@@ -94,3 +103,57 @@
                    @Field("lng") lng: Double?, @Field("lat") lat: Double?, @Field("activity_id") activityId: String?,
                    @Field("desc") desc: String?): Observable<Resp<Post>>
 }
+
+private const val PERCENT_DONE = 100
+
+/**
+ * Downloads url into target and emits the rising progress in percent. 100 comes last, once target is
+ * complete; it is the only value when the server does not tell the length. Until then the bytes are
+ * kept in a ".part" file beside target, which is deleted on failure or disposal.
+ *
+ * The directory of target must exist. The copying runs on the thread that delivers the response, so
+ * subscribe on a background scheduler.
+ */
+fun ApiService.downloadToFile(url: String, target: File): Observable<Int> =
+        downloadFile(url).concatMap { body -> body.saveTo(target) }
+
+private fun ResponseBody.saveTo(target: File): Observable<Int> = Observable.create<Int> { emitter ->
+    val part = File(target.path + ".part")
+    try {
+        writeTo(part, emitter)
+        if (!emitter.isDisposed) {
+            if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+            emitter.onNext(PERCENT_DONE)
+            emitter.onComplete()
+        }
+    } catch (e: IOException) {
+        // Disposal can make a pending read fail; nobody is left to hear about that.
+        if (!emitter.isDisposed) emitter.onError(e)
+    } finally {
+        part.delete()
+    }
+}
+
+/**
+ * Copies the body into part until it ends or the subscriber leaves, and closes it.
+ */
+private fun ResponseBody.writeTo(part: File, emitter: ObservableEmitter<Int>) = use { body ->
+    val total = body.contentLength()
+    part.outputStream().use { output ->
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = -1
+        var count = input.read(buffer)
+        while (count >= 0 && !emitter.isDisposed) {
+            output.write(buffer, 0, count)
+            written += count
+            val percent = if (total > 0) (written * 100 / total).toInt() else PERCENT_DONE
+            if (percent > lastPercent && percent < PERCENT_DONE) {
+                lastPercent = percent
+                emitter.onNext(percent)
+            }
+            count = input.read(buffer)
+        }
+    }
+}
